The post-processing status lookup says too little when it cannot decide a status. Every repository failure comes back as NOT_FOUND with no explanation. A relative or empty path is treated the same way, and it also logs a stack trace. A missing node and a node without jcr:content cannot be told apart. Worse, an fmPostProcessedAt record that lacks the create stage throws out of the whole batch, so one bad asset fails every path in the request. Each entry should carry a readable reason, and a malformed record should be reported on its own entry.

Today getProcessStatusDTOList reads each path from the JSON array and calls getStatus inside a try block that catches only RepositoryException. When that exception occurs, it logs a warning with the stack trace and adds a NOT_FOUND DTO whose third argument is null. getStatus also returns NOT_FOUND with null when the node does not exist or has no jcr:content child, and it folds both conditions into a single if. The caller gets the same answer for four different situations: nothing at the path, no content node, a bad path, and a read error. There is no text to tell them apart, even though the DTO already has an errors slot that the FAILED branch fills.

The path case is predictable. Session.nodeExists requires an absolute path and throws RepositoryException for anything else. An empty string or "content/dam/x.dita" therefore goes through the exception branch, gets logged as if the repository had failed, and comes back as a bare NOT_FOUND. I want to reject those entries before touching the session. The entry keeps NOT_FOUND, because that is what callers see for it today, but it gains a message saying an absolute repository path is required. I use StringUtils, which the file already imports, plus a plain startsWith("/") check. I do not validate the path more deeply; anything that is well formed but still unreadable falls through to the existing catch.

In that catch, the status stays NOT_FOUND and the log line stays as it is. The DTO now carries "Unable to read post processing status: " followed by the exception message, so an access or repository problem no longer looks like a missing file. Splitting the existence check is the other half of this. I fetch the asset once after nodeExists and then test hasNode on it, with distinct messages for "No node exists at …" and "has no jcr:content". This also avoids calling getNode twice.

The more serious gap is the marker parsing. The code splits fmPostProcessedAt on "|" and reads marker[3] directly. If the record holds fewer than four parts, that throws ArrayIndexOutOfBoundsException. The loop does not catch it, so it escapes getProcessStatusDTOList and the caller loses the results for every other path in the request. Java's split also drops trailing empty strings, so "t|id|created||" yields three elements. An empty create stage therefore produces the crash as well, not just a truncated record. The sync check that runs first probably reads only the identifier and created parts, so it does not rule this out.

I could catch RuntimeException around getStatus in the loop. That would hide genuine bugs as well as this one case, and it would say nothing about what is wrong. A length guard is narrower. It logs the raw record and returns FAILED with a message naming the record and saying the create stage is missing. FAILED fits because the chain's own bookkeeping for that asset is broken, and the existing FAILED branch already uses the errors slot in the same way. The guard sits after the fmErrors check, so an asset that has both recorded errors and a bad record still reports its recorded errors first, as it does today.

Here are two examples. For "/content/dam/a.dita" with fmPostProcessedAt "123|abc|456|13|0" and no fmErrors, the split gives five parts, marker[3] is "13", and the result is COMPLETED with null both before and after the change. For the same asset with "123|abc|456", the current code throws out of the whole list. With the guard it returns FAILED with "Malformed post processing record '123|abc|456': create stage is missing", and the other entries are still evaluated.

Callers will notice that NOT_FOUND entries now have a non-null third field, and that truncated records become FAILED entries instead of an exception. The statuses of well-formed assets do not change. I also extend the class comment so it says that the errors field explains why a status could not be determined, because the current comment describes only the happy path.

Tests should cover the following. A blank path and a relative path each give NOT_FOUND with the path message and never reach the session. A missing node and a node without jcr:content each give their own message. A session whose nodeExists throws gives NOT_FOUND with the exception text. A three-part record gives FAILED without affecting a neighbouring valid path in the same array. A complete record with stage 13 still gives COMPLETED with null.

@@ -21,7 +21,9 @@
  * Derives the status from what the post-processing chain (CORSave) writes on the asset's
  * jcr:content: fmPostProcessedAt = "renditionLastModified|identifier|created|createStage|modifyStage"
  * and fmErrors. The content counts as processed when the record was written for this node (its
- * identifier and created date); create stage 13 marks the end of the chain.
+ * identifier and created date); create stage 13 marks the end of the chain. When the status cannot
+ * be determined (invalid path, missing node or jcr:content, unreadable repository, malformed record)
+ * the DTO's errors field explains why.
  */
 @Component
 @Service(PostProcessStatusService.class)
@@ -34,31 +36,49 @@
         List<PostProcessStatusDTO> list = new ArrayList<>();
         for (int i = 0; i < filePaths.length(); i++) {
             String path = filePaths.getString(i);
+            if (StringUtils.isBlank(path) || !path.startsWith("/")) {
+                LOG.warn("Invalid path '{}' at index {} in post processing status request", path, i);
+                list.add(new PostProcessStatusDTO(path, PostProcessStatusDTO.NOT_FOUND,
+                        "Invalid path '" + path + "': an absolute repository path is required"));
+                continue;
+            }
             try {
                 list.add(getStatus(path, session));
             } catch (RepositoryException e) {
                 LOG.warn("Unable to read post processing status of {}", path, e);
-                list.add(new PostProcessStatusDTO(path, PostProcessStatusDTO.NOT_FOUND, null));
+                list.add(new PostProcessStatusDTO(path, PostProcessStatusDTO.NOT_FOUND,
+                        "Unable to read post processing status: " + e.getMessage()));
             }
         }
         return list;
     }
 
     private PostProcessStatusDTO getStatus(String path, Session session) throws RepositoryException {
-        if (!session.nodeExists(path) || !session.getNode(path).hasNode("jcr:content")) {
-            return new PostProcessStatusDTO(path, PostProcessStatusDTO.NOT_FOUND, null);
+        if (!session.nodeExists(path)) {
+            return new PostProcessStatusDTO(path, PostProcessStatusDTO.NOT_FOUND,
+                    "No node exists at " + path);
         }
         Node asset = session.getNode(path);
+        if (!asset.hasNode("jcr:content")) {
+            return new PostProcessStatusDTO(path, PostProcessStatusDTO.NOT_FOUND,
+                    "Node at " + path + " has no jcr:content");
+        }
         Node content = asset.getNode("jcr:content");
         // Like PostProcess, a record not written for this very node (none, a copy's, a recreated
         // node's) is not yet processed.
         if (!UuidUtils.checkIfPostProcessAfterCreateInSync(asset)) {
             return new PostProcessStatusDTO(path, PostProcessStatusDTO.PENDING, null);
         }
-        String[] marker = content.getProperty("fmPostProcessedAt").getString().split("\\|");
+        String record = content.getProperty("fmPostProcessedAt").getString();
+        String[] marker = record.split("\\|");
         String errors = content.hasProperty("fmErrors") ? content.getProperty("fmErrors").getString() : null;
         if (StringUtils.isNotBlank(errors)) {
             return new PostProcessStatusDTO(path, PostProcessStatusDTO.FAILED, errors);
+        }
+        if (marker.length < 4) {
+            LOG.warn("Malformed fmPostProcessedAt '{}' on {}", record, path);
+            return new PostProcessStatusDTO(path, PostProcessStatusDTO.FAILED,
+                    "Malformed post processing record '" + record + "': create stage is missing");
         }
         if (CORSave.CREATE_COMPLETE.equals(marker[3])) {
             return new PostProcessStatusDTO(path, PostProcessStatusDTO.COMPLETED, null);
